The service adviser screen loads its data once, when it opens. If that request fails, the screen just stays blank. This happens on a network failure, an error code or an unreadable reply. It also happens when the server asks the user to log in again and the user comes back after logging in. The only way to try again is to leave the screen and open it from the order once more.

The screen should say in the name area that loading failed. Tapping that text should request the adviser again, using the customer id and token that are stored at that moment. Once the data has loaded, tapping the name should do nothing.

Today `orderEmpInfo` runs exactly once, from `onCreate`. Every path other than a reply with `code` 0 leaves the name, phone and avatar views untouched.

- `onFailure` only dismisses the loading dialog.
- A reply code of 100 starts `LoginActivity` on top of this screen without finishing it.
- Any other code shows a toast.
- A `JSONException` while parsing is only printed.

In all of these the user sees an empty card and has no control to reload it. This activity is started from both the order details and the task list. Backing out and reopening it is the only recovery today, which is clumsy.

The login case has a second weakness. `cust_id` and `token` are read from `DataConfig` once, in `onCreate`, and `requestBody` builds the JSON from those fields. Simply calling `orderEmpInfo` again after the user returns from logging in would send the old token. The server would most likely answer 100 again.

I want a failure state that the user can see and act on. I will keep it in one small helper. It records the failure in a boolean and puts the text "加载失败，点击重试" into `tv_name`. I use that view because it sits at the top of the card, and on a failed load it holds nothing else. I call the helper from `onFailure`, from the 100 branch, from the generic error branch (next to the existing toast, which stays) and from the `JSONException` catch.

The catch path matters most when `code` is 0 but `details` is missing. `getJSONObject` throws before any `setText`, so today that case also leaves a silent blank.

The retry itself is a second helper. It does four things in order:
- clears the flag,
- empties `tv_name`,
- re-reads `cust_id` and `token` from `dataConfig`,
- calls `orderEmpInfo("orderEmpInfo_v32", requestBody())`.

Re-reading the stored values is what makes the retry useful after a code 100. Clearing the flag before the request starts means a second tap during the request does nothing, so two calls cannot pile up.

The existing listener's `onStart` shows the same `loading` dialog again. The dialog was created once in `initWidget` and is only ever dismissed, never destroyed, so it can be shown again.

I considered retrying automatically in `onResume`. That would fire on every return to the screen, including after the phone call this screen itself places, and it would hit the server without any action from the user. I also considered a separate retry button. That would need a layout change, and the name view can carry the message without one. An explicit tap on the text that says "tap to retry" is the smallest change that fits.

`tv_name` needs to be wired to the existing `MyOnClickListener`. The switch gets a case for `R.id.tv_name` that acts only while the flag is set. After a successful load the flag is false, because it starts false and every retry resets it, so tapping the adviser's name stays inert as it is today. The phone tap, the back icon, the toast text and the code 100 navigation are all unchanged.

Two examples show the difference:
- **`onFailure`.** Today the dialog closes and the card stays empty. With the new lines, `tv_name` reads "加载失败，点击重试", and tapping it shows the loading dialog and sends the request again.
- **A reply of `{"code":100}`.** Today the login screen opens, and after returning the card is still blank. Now the card shows the retry text, and the tap sends whatever token the login stored.

A test should pin down three things:
- Each of the four failure paths sets the retry text.
- A tap while loaded does not start a request.
- A retry uses the values currently stored in `DataConfig`, not the ones captured at creation.

@@ -80,6 +80,11 @@
 	private String tel;
 	
 	private String path;
+	
+	/**
+	 * Set when the last request failed; tapping the name then requests the adviser again.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * White placeholder while loading, for an empty uri and on failure; images are cached in
@@ -124,6 +129,7 @@
 		MyOnClickListener listener = new MyOnClickListener();
 		title_left.setOnClickListener(listener);
 		tv_tel.setOnClickListener(listener);
+		tv_name.setOnClickListener(listener);
 	}
 	/***************************************网络数据请求*******************************************************/
 	/**
@@ -180,6 +186,7 @@
 							} else if (returnCode == 100) {
 								// The login screen is opened on top of this one without finishing
 								// it.
+								showLoadFailed();
 								Intent intent = new Intent(mContext, LoginActivity.class);
 								startActivity(intent);
 								((Activity) mContext).overridePendingTransition(
@@ -189,11 +196,13 @@
 								// The toast text is read from the reply's "CUST_ID" key, with the
 								// default message used when that key is absent.
 								Toast.makeText(mContext, returnInfo.optString("CUST_ID", "获取数据失败"), Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 							// Skipped when parsing throws; onFinish also dismisses the dialog.
 							loading.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -201,6 +210,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						loading.dismiss();
+						showLoadFailed();
 					}
 
 					@Override
@@ -213,6 +223,24 @@
 						loading.dismiss();
 					}
 				});
+	}
+	/**
+	 * 加载失败，提示点击姓名重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_name.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 重新获取服务顾问信息，使用当前保存的用户信息（如重新登录后的token）
+	 */
+	private void reloadEmpInfo() {
+		loadFailed = false;
+		tv_name.setText("");
+		cust_id = dataConfig.getCustId();
+		token = dataConfig.getUserToken();
+		orderEmpInfo("orderEmpInfo_v32", requestBody());
 	}
 	//监听器
 	private class MyOnClickListener implements View.OnClickListener {
@@ -222,6 +250,11 @@
 			switch (v.getId()) {
 			case R.id.title_left:
 				finish();
+				break;
+			case R.id.tv_name://加载失败时点击重试
+				if (loadFailed) {
+					reloadEmpInfo();
+				}
 				break;
 			case R.id.tv_tel://拨打电话
 				// No dialog is shown until a non-empty number has arrived.
